When the summary list adapter gets rows that aren't maps, or a context that isn't an Activity, the failure is late or cryptic. Reject bad rows as soon as they are supplied, keeping the current rows, and report either mistake with a descriptive IllegalArgumentException or IllegalStateException.

The adapter states two requirements in its comments and enforces neither in a helpful way. setData takes a raw List, clears mList, copies everything across and notifies, so an element of the wrong type goes in silently. The mistake only matters once something reads that element as a Map, which is probably in a subclass's updateGroupView while the list is being drawn, far from the code that supplied the data. getGroupView casts context to Activity inline, so a wrong context gives a bare ClassCastException, and a null one passes the cast and fails on getLayoutInflater.

I want the row check in setData, before mList.clear(), because that is the last point where the faulty caller is still on the stack. Checking first also means a rejected list leaves the rows already held untouched. Tightening the parameter to a typed list would be neater, but the call card and sales fragments all pass their details to this method, and a raw signature keeps them compiling whatever that variable is declared as. For the context, I check where a row is about to be inflated and not in the constructor, so an adapter that never inflates a row behaves as it does now.

Take a list holding a map and then the string "total". Today setData accepts both and notifies as if all were well. With the check it throws IllegalArgumentException saying "Summary row 1 must be a Map, got java.lang.String". With a null context and no recycled view, today's result is a NullPointerException; it becomes an IllegalStateException whose message ends in "got null".

Null elements are accepted today, so I let them through and reject only non-null objects that are not maps. Key and value types inside each map stay unchecked, and the comment should say so. A test should pin down the reported position and class, that the earlier rows survive a rejected call, that empty and all-map lists still load, and that a recycled view never triggers the context check.

@@ -55,11 +55,15 @@
 	}
 
 	/**
-	 * context must be an Activity, because the inflater comes from the cast. A recycled v already
-	 * carries its ViewHolder tag.
+	 * context must be an Activity, because the inflater comes from the cast; inflating a row with
+	 * any other context throws an IllegalStateException. A recycled v already carries its
+	 * ViewHolder tag.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
 		if (v == null) {
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("Summary rows need an Activity context, got " + context);
+			}
 			SalesSummarySubviewBinding binding = SalesSummarySubviewBinding
 					.inflate(((Activity) context).getLayoutInflater(), parent, false);
 			v = binding.getRoot();
@@ -92,9 +96,19 @@
 
 	/**
 	 * The raw List must hold Map<String, String> elements. Its elements are copied into mList, so
-	 * later changes to the caller's list do not change the adapter.
+	 * later changes to the caller's list do not change the adapter. An element that is not a Map
+	 * is rejected with an IllegalArgumentException before the current rows are touched; the key
+	 * and value types are not checked.
 	 */
 	public void setData(List list) {
+		int position = 0;
+		for (Object item : list) {
+			if (item != null && !(item instanceof Map)) {
+				throw new IllegalArgumentException("Summary row " + position
+						+ " must be a Map, got " + item.getClass().getName());
+			}
+			position++;
+		}
 		mList.clear();
 		mList.addAll(list);
 		this.notifyDataSetChanged();
